A statistics report that crosses the intent arrives with its only readable values always zero. The media type, time, Q value and burst density the engine reports reach the receiver but cannot be read there, which makes the report useless on arrival. They should be readable.

The record carries eight fields through a Parcel, and both writeToParcel and the private Parcel constructor handle all eight in the same order and with matching types. The wire format is sound. The gap is in the public surface. mediaType, timestamp, remoteQValue and burstDensity can only be set, and remoteLostPackets, remoteJitter, remoteRoundTripTime and remotePacketLossRate can only be read. The engine side fills the four settable fields and nothing else. The intent receiver takes the record out with getParcelableExtra, so it holds a rebuilt copy whose reported values are present but unreachable. Everything it can ask for is zero.

Take a report with media type 1, time 1700000000000 ms, Q value 80 and burst density 5. Today the receiver gets 0, 0, 0 and 0.0f from the getters it has, and no way at all to reach 1, 1700000000000, 80 or 5. With a plain getter for each of the four reported fields, the same parcel gives back exactly those values after the round trip. The remote getters still return 0 and 0.0f, as the class Javadoc says.

I am only adding readers. I considered adding setters for the remote fields as well, but the engine does not report them, and the class documentation deliberately says they read 0. Adding setters would invent a second path nobody feeds. Reordering or retyping the parcel is out of the question too, since both ends rely on the current sequence and it is already consistent. The getters return the field types unchanged: int for media type, Q value and burst density, and long for the timestamp. That way a caller sees exactly what went into setTimestamp, with no widening or narrowing.

The header comment claims the reported values are set through setters and the remote values are read through getters. That no longer describes the class, so it needs rewording to say the reported values are both set and read. The engine code keeps compiling and behaving the same, and the receiver's existing line is unaffected. A test should build a record with the setters, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each of the four new getters returns what was set. It should also check that the remote getters still return zero.

@@ -1,6 +1,7 @@
 /*
- * A mutable record whose reported values are set through setters and whose remote values are read
- * through getters. All eight fields travel together in a Parcel in one fixed order.
+ * A mutable record whose reported values are set through setters and read back through getters,
+ * and whose remote values are only read through getters. All eight fields travel together in a
+ * Parcel in one fixed order.
  */
 package com.valnorel.android.context.database.model;
 
@@ -59,6 +60,22 @@
         this.burstDensity = burstDensity;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getRemoteQValue() {
+        return remoteQValue;
+    }
+
+    public int getBurstDensity() {
+        return burstDensity;
+    }
+
     /**
      * There is no setter, so this holds a non-zero value only after being read from a parcel that
      * carried one.
